Recolouring the clock always computes the "light" colour transform, even with the light off, when nothing uses it. Compute it only when the face needs it, and make the choice of transform easier to follow. The clock must look the same with the light on or off.

applyColors builds two colour transforms on every call. It creates dayColorTransform and nightColorTransform and runs computeColorTransform for both, and only near the end does the face pick one of them through a negated check on isLightOn. With the light off, nightColorTransform is filled and then dropped. The flag is also read at the top but used many lines later, so a reader has to hold both transforms in mind to see that the "light" one concerns the face alone.

I want the light check to sit where the face's transform is chosen. If context.light.isOn() is true, a new transform is created and computed with "light"; otherwise the face reuses dayColorTransform, as it does today. A helper that wraps create and computeColorTransform for both cases is the other obvious route. However, the day call passes no third argument, so the helper would need its own branch or a guess at that parameter's default. One conditional expression is simpler. The three children are each used only once, so their locals can go as well.

With the light off, the present lines make two create calls and two computeColorTransform calls, and face, hour_handle and minute_handle all receive the day transform. The new lines give the same three results with one call of each. With the light on, both versions make two calls of each, the face gets the "light" transform and both hands keep the day transform. Skipping the unused computation is safe as long as computeColorTransform only writes into the transform it is given. That is probably so, but it should be checked.

The order in which the children are coloured stays face, hour hand, minute hand. One small difference is that each child is now looked up just before it is coloured, so if a hand were missing from the container, the face would already be recoloured when the lookup fails. WinterScene constructs the widget with a path and a y value, and that is unaffected. A test should pin the transforms of all three children with the light on and off, and should switch the light from on to off to confirm that the face returns to the day transform.

@@ -29,21 +29,20 @@
   }
 
   private fun applyColors() {
-    val isLightOn = context.light.isOn()
     val container = this.getContainer()
     val dayColorTransform = ColorTransforms.create()
     context.computeColorTransform(dayColorTransform, getDistance())
-    val nightColorTransform = ColorTransforms.create()
-    context.computeColorTransform(nightColorTransform, getDistance(), "light")
 
-    val face = container.getChildByName("face")
-    val hourHandle = container.getChildByName("hour_handle")
-    val minuteHandle = container.getChildByName("minute_handle")
     // With the light on, only the face uses the "light" colour transform; both hands always keep
     // the day transform.
-    face.setColorTransform(if (!isLightOn) dayColorTransform else nightColorTransform)
-    hourHandle.setColorTransform(dayColorTransform)
-    minuteHandle.setColorTransform(dayColorTransform)
+    val faceColorTransform = if (context.light.isOn()) {
+      ColorTransforms.create().also { context.computeColorTransform(it, getDistance(), "light") }
+    } else {
+      dayColorTransform
+    }
+    container.getChildByName("face").setColorTransform(faceColorTransform)
+    container.getChildByName("hour_handle").setColorTransform(dayColorTransform)
+    container.getChildByName("minute_handle").setColorTransform(dayColorTransform)
   }
 
   /**
